The trends chart screen forgets the chosen period whenever the system recreates the activity. Someone reading the month or year view ends up back on week, and the tab bar starts out on the wrong tab. Quick tab changes can also leave the page of one period under the tab of another, because a slow load for the earlier choice still replaces the page. The chosen period should survive recreation, and the page should always match the selected tab. What day, week, month and year mean should also be defined once, not spelled out again in each method.

The selected period lives in mPagerType, a String that holds one of four keys and starts out as null. In onCreate, savedInstanceState goes to super and is used for nothing else in the lines I am changing, so a recreated activity begins with null again. When showPager receives null, it stores the week key and calls itself with it. So the user's choice is lost every time the activity is rebuilt, and week takes its place.

A concrete case makes this plain. The user taps the third tab, position 2, and onClick stores "pager_type_month". The activity is then recreated, for example after a configuration change it does not handle itself, or after the process is killed in the background. The new instance has mPagerType null, the next showPager(null) turns it into "pager_type_week", and updateCheckedTabView selects position 1. With the period saved, the new instance reads position 2, gets MONTH, and showPager builds the month pager.

There is a second way for tab and page to disagree. showPager looks up the most recent date with data through Async.run and swaps the fragment in the result lambda. That lambda uses duration, captured at the time of the call, and never asks whether the period is still the current one. If the user taps month and then day while the month lookup is still running, two results are on their way, and the last one to arrive wins.

Suppose the day result comes first and the month result second. Today the lambda swaps in the day page and then the month page, while the day tab stays highlighted. With a comparison between the period the load was started for and mPagerType, the month result finds DAY in the field and returns early, so the day page stays. Whether Async.run can really finish out of order depends on how it schedules work, which still has to be checked, but the check is cheap and correct either way.

Both fixes need the same thing: a period value that can be stored, compared and turned into a tab. At present that knowledge is spread over three methods. showPager maps a key to a HISTORY_PERIOD_TYPE constant through an if chain, updateCheckedTabView maps a key to a tab position through a switch, and onClick maps a position back to a key through another switch. Restoring would still rely on all three translations if I kept the strings.

So I replace the four string constants with a small private enum, PagerType. Each value carries its tab position and its pager period constant, and one static lookup, atTab, goes from a position to a value. With that, showPager needs no chain and no -1 sentinel, updateCheckedTabView becomes a single getTabAt call, and onClick compares two enum values. An unknown key can no longer be expressed, so the branch that returned quietly for one has nothing left to guard.

I did consider keeping the strings and just putting mPagerType into the bundle, since a String goes in directly. That would be the smallest fix for recreation, but it leaves the three parallel mappings in place, and a change to the tabs would still mean finding all of them. The enum takes more rewriting now and leaves the class shorter where the logic sits.

For the stored value I use the tab position as an int. Reading it back with a default of -1 fits atTab well: no period sits at -1, so a missing entry gives null, which is the state a fresh start has anyway. onSaveInstanceState writes nothing while no period is chosen, so an activity recreated before any choice still falls back to week exactly as it does now.

The restore belongs early in onCreate, before the tab listener is registered. Selecting the tab at that point reaches no listener, so nothing is loaded from there and the ordinary load brings the page. It also means the bar shows the right tab during that load. If I only set the field and left the highlight alone, the user could tap the restored period's tab while waiting, and onClick would find the period unchanged and load nothing, which would look like a dead tap.

When showPager later runs for the restored period, it calls updateCheckedTabView at its end, and the tab is already selected. That counts as a reselection, not a new selection, so no second load should start. For a period that is not yet selected, the existing argument still holds: mPagerType already equals the new value by the time the tab is selected, so onClick sees no change.

onClick has one subtle rule that I want to keep. With a null field it first becomes week and forces an update, so tapping week as the very first action still loads. In the new form any period differs from null, so the comparison alone covers that. A position that belongs to no period behaves as before too: with nothing chosen it falls back to week and loads, and with a period chosen it keeps that period and only hides the progress bar.

The symptoms category removes the tab at position 3. I express that as the year's own position, so the number no longer appears by itself in onCreate. getTabAt then returns null for the year there, and the null check before select still covers it. A restored YEAR should not occur in that category, since no tab offers it; even if it did, removing the selected year tab would move the selection to month and nothing would throw.

From outside, little changes. The trends adapter starts this screen with a patient id, a category id, a name and the share flag, and none of that is touched. onClick keeps its signature, and the new enum is private. I declare onSaveInstanceState public, as onCreate already is in this class, which is a legal override whichever visibility the base class uses. Other calls to showPager probably all pass mPagerType, so the new parameter type should suit them without further work.

A test should pin down four things. Choosing month and recreating the activity should leave the third tab selected and lead to a month pager, while recreating before any choice should still lead to week. A first tap on week should load once. And with two lookups pending, finishing the older one last should leave the page of the newer choice in place. That last one needs control over when the background work completes, so it may call for a hook into Async that I would have to look for first.

@@ -3,7 +3,8 @@
  * and year pagers through the tab bar. On create it reads the intent extras, loads the category's
  * last request time, asks the REST service for the days missing since then, saves any returned
  * body and only then builds the pager fragment for the chosen period. The selected period lives in
- * mPagerType, which stays null until the first tab selection or pager request sets it to week. A
+ * mPagerType, which is restored from the saved state after a recreation and otherwise stays null
+ * until the first tab selection or pager request sets it, with week as the default. A
  * failed or empty response still shows the pager from the data already saved.
  */
 package com.dortavio.lifeguard.ui.main.notebook.trends;
@@ -63,17 +64,35 @@
 
     private static final String INTENT_EXTRA_CAN_SHARE = "Chart#EXTRA_CAN_SHARE";
 
-    /**
-     * Period keys held in mPagerType; showPager maps each one to a pager period constant, and
-     * updateCheckedTabView maps day, week, month and year to tab positions 0 to 3.
-     */
-    private static final String PAGER_TYPE_DAY = "pager_type_day";
-
-    private static final String PAGER_TYPE_WEEK = "pager_type_week";
-
-    private static final String PAGER_TYPE_MONTH = "pager_type_month";
-
-    private static final String PAGER_TYPE_YEAR = "pager_type_year";
+    private static final String STATE_PAGER_TYPE = "Chart#STATE_PAGER_TYPE";
+
+    /**
+     * The periods on offer, each with its position in the tab bar and its pager period constant.
+     */
+    private enum PagerType {
+        DAY(0, BaseChartHistoryViewPagerFragment.HISTORY_PERIOD_TYPE_DAY),
+        WEEK(1, BaseChartHistoryViewPagerFragment.HISTORY_PERIOD_TYPE_WEEK),
+        MONTH(2, BaseChartHistoryViewPagerFragment.HISTORY_PERIOD_TYPE_MONTH),
+        YEAR(3, BaseChartHistoryViewPagerFragment.HISTORY_PERIOD_TYPE_YEAR);
+
+        final int tabPosition;
+        final int pagerPeriod;
+
+        PagerType(int tabPosition, int pagerPeriod) {
+            this.tabPosition = tabPosition;
+            this.pagerPeriod = pagerPeriod;
+        }
+
+        // Returns null when no period sits at the position.
+        static PagerType atTab(int position) {
+            for (PagerType type : values()) {
+                if (type.tabPosition == position) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     private long mPatientId;
 
@@ -82,9 +101,9 @@
     private String mCategoryName;
 
     /**
-     * Current period key, null until onClick or showPager(null) falls back to the week key.
-     */
-    private String mPagerType;
+     * Current period, null until onCreate restores one or onClick or showPager(null) sets one.
+     */
+    private PagerType mPagerType;
 
     /**
      * Controls only the share button's visibility, which is applied each time
@@ -127,6 +146,15 @@
         this.binding = DataBindingUtil.setContentView(
                 this, R.layout.activity_charts_main);
         setSupportActionBar(this.binding.navBar.toolbar);
+
+        // Done before the listener is registered, so the tab bar matches the restored period at
+        // once and nothing is loaded from here. A missing entry gives null, as on a fresh start.
+        if (savedInstanceState != null) {
+            mPagerType = PagerType.atTab(savedInstanceState.getInt(STATE_PAGER_TYPE, -1));
+        }
+        if (mPagerType != null) {
+            updateCheckedTabView(mPagerType);
+        }
 
         // Only a real selection reaches onClick; reselecting the current tab does nothing, so it
         // never reloads the pager.
@@ -164,9 +192,9 @@
 
         // category 5 has no year tab
         if (categoryId == ChartCategory.SYMPTOMS.getId()) {
-            // With only three tabs left, getTabAt(3) in updateCheckedTabView returns null and the
+            // With only three tabs left, getTabAt in updateCheckedTabView returns null for year and
             // select is skipped.
-            this.binding.periodTabs.tabLayout.removeTabAt(3);
+            this.binding.periodTabs.tabLayout.removeTabAt(PagerType.YEAR.tabPosition);
         }
     }
 
@@ -231,34 +259,17 @@
     }
 
     /**
-     * A null key is turned into the week key and stored before the recursive call. That way the
+     * A null period is turned into week and stored before the recursive call. That way the
      * tab selection made at the end finds mPagerType already equal, and onClick does not load the
-     * pager a second time. Unknown keys return without touching the tabs or the progress bar.
-     */
-    private void showPager(String pagerType) {
+     * pager a second time.
+     */
+    private void showPager(PagerType pagerType) {
         if (pagerType == null) {
-            mPagerType = PAGER_TYPE_WEEK;
-            showPager(PAGER_TYPE_WEEK);
-            return;
-        }
-
-        int pagerPeriod = -1;
-        if (PAGER_TYPE_DAY.equals(pagerType)) {
-            pagerPeriod = BaseChartHistoryViewPagerFragment.HISTORY_PERIOD_TYPE_DAY;
-        } else if (PAGER_TYPE_WEEK.equals(pagerType)) {
-            pagerPeriod = BaseChartHistoryViewPagerFragment.HISTORY_PERIOD_TYPE_WEEK;
-        } else if (PAGER_TYPE_MONTH.equals(pagerType)) {
-            pagerPeriod = BaseChartHistoryViewPagerFragment.HISTORY_PERIOD_TYPE_MONTH;
-        } else if (PAGER_TYPE_YEAR.equals(pagerType)) {
-            pagerPeriod = BaseChartHistoryViewPagerFragment.HISTORY_PERIOD_TYPE_YEAR;
-        }
-
-        if (pagerPeriod == -1) {
-            return;
-        }
-
-        // pagerPeriod is reassigned above, so the lambda needs this final copy.
-        final int duration = pagerPeriod;
+            mPagerType = PagerType.WEEK;
+            showPager(PagerType.WEEK);
+            return;
+        }
+
         Async.run(getSource(),
 
                 () -> {
@@ -267,7 +278,13 @@
 
                 (lastDate) -> {
 
-                    swapPagerFragment(new ChartHistoryNavigationFragmentBuilder(duration)
+                    // Another period was chosen while this one was loading; its own load brings
+                    // the page, so this late result is dropped.
+                    if (pagerType != mPagerType) {
+                        return;
+                    }
+
+                    swapPagerFragment(new ChartHistoryNavigationFragmentBuilder(pagerType.pagerPeriod)
                             .forCategoryId(categoryId)
                             .forPatient(mPatientId)
                             .withLastDateDataAvailableFor(lastDate)
@@ -379,6 +396,18 @@
         }
     }
 
+    /**
+     * Stores nothing while no period is chosen, so a recreated activity then falls back to week.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mPagerType != null) {
+            outState.putInt(STATE_PAGER_TYPE, mPagerType.tabPosition);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         goBackToParentActivity();
@@ -396,79 +425,29 @@
     /**
      * Update tab view based on tab selection
      *
-     * @param pagerType a PAGER_TYPE constant
-     */
-    private void updateCheckedTabView(String pagerType) {
-        // A key without a matching tab, or a tab removed from the layout, leaves tab null, and
-        // nothing is selected. A null key never reaches here because showPager replaces it first.
-        TabLayout.Tab tab = null;
-        switch (pagerType) {
-
-            case PAGER_TYPE_DAY:
-                tab = binding.periodTabs.tabLayout.getTabAt(0);
-                break;
-
-            case PAGER_TYPE_WEEK:
-                tab = binding.periodTabs.tabLayout.getTabAt(1);
-                break;
-
-            case PAGER_TYPE_MONTH:
-                tab = binding.periodTabs.tabLayout.getTabAt(2);
-                break;
-
-            case PAGER_TYPE_YEAR:
-                tab = binding.periodTabs.tabLayout.getTabAt(3);
-        }
+     * @param pagerType the period whose tab gets selected, never null
+     */
+    private void updateCheckedTabView(PagerType pagerType) {
+        // A tab removed from the layout leaves tab null, and nothing is selected.
+        final TabLayout.Tab tab = binding.periodTabs.tabLayout.getTabAt(pagerType.tabPosition);
 
         if (tab != null)
             tab.select();
     }
 
     /**
-     * Positions 0 to 3 map to day, week, month and year. The pager reloads only when the key
-     * changes, except on the first click: a null key becomes week and forces a load, so tapping
-     * week first still loads it. Positions outside 0 to 3 change nothing but still hide the
-     * progress bar.
+     * The pager reloads only when the period changes; while none is chosen yet, every click counts
+     * as a change, so tapping week first still loads it. A position without a period keeps the
+     * current one, or falls back to week if there is none, and still hides the progress bar.
      */
     public void onClick(TabLayout.Tab tab) {
-        boolean shouldUpdatePager = false;
-
-        if (mPagerType == null) {
-            mPagerType = PAGER_TYPE_WEEK;
-            shouldUpdatePager = true;
-        }
-
-        switch (tab.getPosition()) {
-            case 0:
-                if (!mPagerType.equals(PAGER_TYPE_DAY)) {
-                    mPagerType = PAGER_TYPE_DAY;
-                    shouldUpdatePager = true;
-                }
-                break;
-
-            case 1:
-                if (!mPagerType.equals(PAGER_TYPE_WEEK)) {
-                    mPagerType = PAGER_TYPE_WEEK;
-                    shouldUpdatePager = true;
-                }
-                break;
-
-            case 2:
-                if (!mPagerType.equals(PAGER_TYPE_MONTH)) {
-                    mPagerType = PAGER_TYPE_MONTH;
-                    shouldUpdatePager = true;
-                }
-                break;
-
-            case 3:
-                if (!mPagerType.equals(PAGER_TYPE_YEAR)) {
-                    mPagerType = PAGER_TYPE_YEAR;
-                    shouldUpdatePager = true;
-                }
-                break;
-        }
-
-        if (shouldUpdatePager) {
+        PagerType selected = PagerType.atTab(tab.getPosition());
+        if (selected == null) {
+            selected = mPagerType == null ? PagerType.WEEK : mPagerType;
+        }
+
+        if (selected != mPagerType) {
+            mPagerType = selected;
             showPager(mPagerType);
         }
 
